Tapping the like button on a feed card several times before the server answers sends one like or unlike request per tap. Their answers are handled independently, so a failed first request rolls the liked flag back while a later success still moves the count. A card that started unliked at 5 can end up unliked at 4, and out-of-order answers can leave the heart showing the wrong state. The feed should allow only one like or unlike request per chapter at a time. A tap made while one is pending should be undone, so card and server stay in step.

Today a tap on the heart reaches handleLike through the HomeItemListener set up in initView. handleLike picks likeChapter or unlikeChapter from isLiking and subscribes a fresh FastObserver each time. On a non-null result the observer posts a LikeEvent carrying the response's id. That event comes back through onLikeEvent into updateLikeState, which sets the flag and adds or subtracts one from the count. On a null result or an error the observer calls revertLike, which only sets the flag to the opposite of the attempted state. Nothing ties one tap's request to the next. Two quick taps on the same card produce two requests in flight, and each answer is applied as if it were the only one.

The revert logic tells me how the card behaves between tap and answer. revertLike sets the flag to !isLiking, and that only makes sense if the card already shows the tapped state before the server replies. So the adapter probably flips the heart itself before calling onLikeClick. A second tap on the same card therefore arrives as the opposite action, an unlike after a like.

That is where counts go wrong. Take a card with liked false and count 5. The first tap sends like (request A). The second tap, before A answers, sends unlike (request B). If A fails and B succeeds, A's error calls revertLike(true, id), which sets liked to false and leaves the count alone. B's success posts LikeEvent(false, id), and updateLikeState sets liked false and takes the count from 5 to 4. The card now claims one fewer like than it really has, because a like that never happened was taken back.

Order also matters when both succeed. If B's answer overtakes A's, the card first drops to 4 unliked and then goes back to 5 liked. The server, which most likely applied like and then unlike, now holds an unliked chapter while the card shows a filled heart. Neither updateLikeState nor revertLike can fix this after the fact, since they only react to single answers.

The fix I want is to allow one pending like or unlike request per chapter in this fragment. I keep a set of chapter ids whose request has not yet answered. handleLike checks it first. If the id is already there, the tap sends nothing and is undone with revertLike(isLiking, id). That sets the flag back to !isLiking, which is exactly the state the card showed before this tap. Otherwise the id goes into the set and the request is sent. The id leaves the set when the request answers, on success, on a null result or on error, before the event is posted or the flag reverted.

Undoing the ignored tap with revertLike rather than leaving it alone matters. Since the adapter has probably flipped the heart already, ignoring the tap silently would leave the card showing a state no request will ever confirm. If the adapter turns out not to flip, the revert still writes the pre-tap value, !isLiking, so it is harmless either way.

I considered deferring the second tap and sending it once the first answers, but that means queueing intent and resolving it against whatever the first answer was. It is more machinery than a like button needs, and it risks sending a request the user already changed their mind about. Disabling the heart in the adapter is another route, but the adapter is shared and knows nothing about requests. The fragment owns the requests, so the guard belongs here.

To make the guard hard to get wrong, I stop duplicating the observer across the two branches. One FastObserver is built inside handleLike, capturing isLiking and the chapter id, and the like or unlike call subscribes it. The two branches' observers used to differ only in the boolean passed to revertLike and LikeEvent. Sharing one observer means the set is cleared in exactly two callbacks instead of four. Posted events and reverts keep the same arguments as before. The event still carries t.getResult().getId(), and revertLike still gets the tapped item's id.

The set uses the id string exactly as the item returns it, for both add and remove, so case never enters into it. It lives only as long as the fragment. Requests are bound with bindUntilEvent(FragmentEvent.DESTROY), so if one is dropped at destroy its id may stay in the set, but the set goes away with the fragment. The set needs HashSet and Set from java.util. Because everything runs on the main thread (clicks, observer callbacks on this framework's observer, and MAIN-mode event handling), a plain HashSet is enough.

Going back to the example with the guard in place: card at liked false, count 5. The first tap sends A and records the id. The second tap finds the id pending, sends nothing, and revertLike(false, id) puts the flag back to true, the state A is about to settle. If A fails, revertLike(true, id) shows liked false at 5, which is correct. If A succeeds, LikeEvent(true) shows liked true at 6. In both cases a later tap works normally, because the id has already left the set.

Other fragments are unaffected. LikeEvent still goes over the default bus, so every feed fragment showing that chapter updates its own card through updateLikeState as before. The guard is per fragment and only stops the same fragment from overlapping its own requests. newInstance, the tag handling and the callers that build tabs or the tutorial list see no difference. The class header and handleLike's comment need to state the new rule.

A test should tap like twice on one card before answering and check that only one request goes out and the card shows liked again after the second tap. It should then fail that request and check the card is back to unliked with the count unchanged. A third case should answer the first request successfully and check that a following tap sends its own request.

@@ -4,7 +4,9 @@
  * run, because mAdapter is only assigned there. loadData asks the repository for one page and
  * passes the list and its has-next flag to the shared HTTP request control. A like tapped on a
  * card sends a like or unlike request: on success a LikeEvent is posted, which onLikeEvent applies
- * through updateLikeState, and on failure revertLike rolls the liked flag back. Other handlers
+ * through updateLikeState, and on failure revertLike rolls the liked flag back. Only one such
+ * request per chapter is in flight at a time; a tap made while one is pending sends nothing and
+ * is undone through revertLike. Other handlers
  * scroll to the top on a header double-tap for the matching tab, and start or end page-time
  * statistics as visibility changes.
  */
@@ -42,7 +44,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,11 @@
      * statistics tags "0" to "2".
      */
     private String mTag;
+    /**
+     * Chapter ids whose like or unlike request has not answered yet; handleLike sends no second
+     * request for an id while it is here.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -218,47 +227,44 @@
     /**
      * Chooses likeChapter or unlikeChapter from isLiking. Counts change only once the server
      * confirms, through the posted LikeEvent. A null result or an error calls revertLike with the
-     * item's own id.
-     */
-    private void handleLike(boolean isLiking, final HomeListItemEntity item) {
+     * item's own id. While a request for the same id is still pending, a further tap sends nothing
+     * and is undone with revertLike, so the card returns to the state the pending request is about
+     * to confirm or roll back.
+     */
+    private void handleLike(final boolean isLiking, final HomeListItemEntity item) {
+        final String chapterId = item.getId();
+        if (mPendingLikeIds.contains(chapterId)) {
+            // The earlier request decides the state; only this tap's flag change is undone.
+            revertLike(isLiking, chapterId);
+            return;
+        }
+        mPendingLikeIds.add(chapterId);
+        FastObserver<BaseEntity<ChapterDetailEntity>> observer = new FastObserver<BaseEntity<ChapterDetailEntity>>() {
+            @Override
+            public void _onError(Throwable e) {
+                super._onError(e);
+                mPendingLikeIds.remove(chapterId);
+                revertLike(isLiking, chapterId);
+            }
+
+            @Override
+            public void _onNext(BaseEntity<ChapterDetailEntity> t) {
+                mPendingLikeIds.remove(chapterId);
+                if (ResponseUtil.getResponseResult(t) != null) {
+                    // The event carries the id from the response, not from the tapped
+                    // item, and onLikeEvent then updates the matching card.
+                    EventBus.getDefault().post(new LikeEvent(isLiking, t.getResult().getId()));
+                } else {
+                    revertLike(isLiking, chapterId);
+                }
+            }
+        };
         if (isLiking) {
-            ApiRepository.getInstance().likeChapter(item.getId()).compose(this.<BaseEntity<ChapterDetailEntity>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new FastObserver<BaseEntity<ChapterDetailEntity>>() {
-                        @Override
-                        public void _onError(Throwable e) {
-                            super._onError(e);
-                            revertLike(true, item.getId());
-                        }
-
-                        @Override
-                        public void _onNext(BaseEntity<ChapterDetailEntity> t) {
-                            if (ResponseUtil.getResponseResult(t) != null) {
-                                // The event carries the id from the response, not from the tapped
-                                // item, and onLikeEvent then updates the matching card.
-                                EventBus.getDefault().post(new LikeEvent(true, t.getResult().getId()));
-                            } else {
-                                revertLike(true, item.getId());
-                            }
-                        }
-                    });
+            ApiRepository.getInstance().likeChapter(chapterId).compose(this.<BaseEntity<ChapterDetailEntity>>bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(observer);
         } else {
-            ApiRepository.getInstance().unlikeChapter(item.getId()).compose(this.<BaseEntity<ChapterDetailEntity>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new FastObserver<BaseEntity<ChapterDetailEntity>>() {
-                        @Override
-                        public void _onError(Throwable e) {
-                            super._onError(e);
-                            revertLike(false, item.getId());
-                        }
-
-                        @Override
-                        public void _onNext(BaseEntity<ChapterDetailEntity> t) {
-                            if (ResponseUtil.getResponseResult(t) != null) {
-                                EventBus.getDefault().post(new LikeEvent(false, t.getResult().getId()));
-                            } else {
-                                revertLike(false, item.getId());
-                            }
-                        }
-                    });
+            ApiRepository.getInstance().unlikeChapter(chapterId).compose(this.<BaseEntity<ChapterDetailEntity>>bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(observer);
         }
     }
 
